The pull-up drag that the forum tests make on a list does not behave like a finger. Every touch event carries the same time, so the whole drag takes no time at all, and the main looper never runs while the finger is down. On a short view the finger never moves before it is lifted. We want a drag that lasts a real, short time on the test clock, lets the looper run between touches, and reaches the top before lifting, so load-more tests exercise what a user does. Existing callers should not need to change.

The pullUp helper scrolls the list to its last row, idles the main looper, and then reads the uptime once into t. Every event after that is obtained with t as both its down time and its event time: the press, each move and the lift. Its comment promises a drag as a finger makes it, but a finger cannot cross a screen in zero milliseconds. Any view that derives speed or duration from event times is given a difference of zero to work with.

There is a second gap in the same lines. The loop starts at the bottom position, so its first move repeats the point of the press, and it stops once the next step would fall below 10. The lift is then sent at 10 whether or not a move ever got there. Pull-to-load views usually track distance on moves, so the last stretch may count for nothing, and on a short view that stretch is the entire drag.

Take a view 470 pixels high. Today the press is at 460, twelve moves run from 460 down to 20, and the lift is at 10, all stamped t. With the new loop the press is at 460 and time t, twelve moves run from 420 through 20 to 10, stamped t+10 to t+120 when nothing else moves the clock, and the lift is at 10 at t+130. For a view 40 pixels high, the present code presses at 30, sends one move at 30, and lifts at 10, so no move reports any travel. The new code sends one move to 10 and then lifts there.

The cheapest remedy would be to add a growing offset to t when obtaining each event. I decide against that because the events would then lie ahead of SystemClock, and a second drag could begin before the recorded end of the first. A view that compares an event with the current uptime would also see something impossible. Moving the clock itself keeps the events and the clock in agreement, and each event can simply read the uptime when it is sent.

I move the clock with the main looper's idleFor, for ten milliseconds before every move and before the lift. That also runs whatever falls due in between, such as a layout the view asks for while it is being pulled. On a device the looper runs between touches too, so this is part of the same correction. Thread.sleep would be no help: under Robolectric's paused looper it does not advance the uptime, and it would make the tests slower for nothing.

The loop keeps the current position in y and clamps each step to the top edge, which guarantees that the last move and the lift share a position. If the view has no height yet, y starts at -10, no move is sent, and the lift happens where the press was. Today that case presses at -10 and lifts at 10, a small jump downwards. Neither is a useful drag, but the new one at least does not pretend to pull the other way. I leave it quiet rather than throwing, since rejecting a view without layout is a separate decision.

The signature stays as it is, so CelebrityTest can go on passing the list's parent and the list. What a caller can notice is that the test clock has advanced by the length of the drag on return, and that work already due may have been handled during it. I put the clock part in the method's comment. Nothing is idled after the lift, so handling what the lift itself posts remains the caller's business, as it is now.

A test of this helper should record the events reaching a view of known height. It should check that the times strictly increase from the press to the lift, that all events share one down time, that no move goes downwards, and that the last move is at 10. Heights of 470 and 40 cover the ordinary and the short case. The tests that pull for more rows still have to be run, because a view that was indifferent to time until now may react to the speed it measures.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,15 @@
 
 /** What the forum's tests do on the screens and on the server. */
 final class Screens {
+    /** How far from the bottom and the top of a view a drag starts and ends, in pixels. */
+    private static final int DRAG_EDGE = 10;
+
+    /** How far the finger goes from one event of a drag to the next, in pixels. */
+    private static final int DRAG_STEP = 40;
+
+    /** How long the finger takes from one event of a drag to the next. */
+    private static final long DRAG_STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -96,17 +106,33 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
-    /** Scrolls the list to its end and drags it up past the footer, as a finger does to load more. */
+    /**
+     * Scrolls the list to its end and drags it up past the footer, as a finger does to load more.
+     * The clock moves on by the time the drag takes.
+     */
     static void pullUp(View view, ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        int bottom = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bottom, 0));
-        for (int y = bottom; y >= 10; y -= 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        int y = view.getHeight() - DRAG_EDGE;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, y);
+        while (y > DRAG_EDGE) {
+            y = Math.max(y - DRAG_STEP, DRAG_EDGE);
+            passDragStep();
+            touch(view, downTime, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10, 0));
+        passDragStep();
+        touch(view, downTime, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Lets the time between two events of a drag pass, with the main looper running. */
+    private static void passDragStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the view an event, at the clock's present time, of the touch that began at downTime. */
+    private static void touch(View view, long downTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
     /** A request to the server as the app sends it; returns the reply's body. */
